The success handler for the parking-lot beacon download does all of its work in one long method. It maps each reply member to a stored row, clears old rows, saves the new ones and marks the download as done, all inline. The database part uses indentation that differs from the rest of the class, and the comment describing how the handler is created sits on the log tag field instead of the constructor. The handler should read as its three steps, with the mapping and the storage replacement each in one clear place. Stored rows, their order, logging and the download flag must behave exactly as they do today.

Today `onSuccess` works through four stages. It parses the reply text into `IBeaconDataAll` and returns early on a null result or an empty member list. It then builds a list of `IBeaconCollect` rows by looping over the members and calling the long `IBeaconCollect` constructor inline. Next it fetches `DbService`, loads all stored rows and deletes them when any exist, then saves the new list. Last it sets the download flag on `HttpBussiness`. Each stage is only a few lines, but they all sit in one method body. The storage stage drops from eight-space to seven-space indentation halfway through, after a stray blank line, so the method looks like two pieces pasted together.

Two ideas are tangled together here. One is how a single member's beacon body becomes a row: which getters feed which constructor slot, and which slots get fixed values. The other is what "replace the stored rows" means for this table. Both carry their own explanatory comments inside the loop and inside the storage block. Those comments describe a rule rather than a step, so they fit better on small named methods than between statements.

I want `onSuccess` to keep its two early returns exactly as written, because they are the handler's real decisions and their log texts stay unchanged. After them comes one line that converts the members and hands the result to a replace step, then the flag line with its existing comment. Under that I add three private methods: one that maps a single `IBeaconBody` to an `IBeaconCollect`, one that maps the member list to a row list, and one that replaces the stored rows through `DbService`. They stay private, so nothing else in the program can come to depend on them, and the public overrides keep their signatures.

The code suggests another option: drop the load-then-check step and always call `deleteAllIBeaconCollect`. That would simplify things further, but it changes which database calls happen when the table is empty. I do not know whether that delete is harmless on an empty table, since it lives in `DbService` and still has to be checked. So the replace method keeps the same condition. It now tests the loaded list directly instead of through a local that was only used once. The comment explaining why the clear is conditional moves onto that method unchanged in meaning.

The mapping comment divides in two. "Each member maps to exactly one row, in the reply's order" belongs to the list method, which keeps the plain for-each over `iBeaconMembers`, so order is preserved by construction. "The null first argument and the two zeros are not taken from the reply" belongs to the single-row method, which passes the same getters in the same positions as today: uuid, major, minor, longitude, latitude, then `0, 0`. I size the new `ArrayList` from the member count. That is harmless and matches the one-row-per-member rule.

Ordering matters, and I keep it as it is. The flag must still be set only after `saveIBeaconCollectLists` returns. Because the replace method is called first and the flag line follows it in `onSuccess`, that holds. The whole row list is still built before the database is touched. So an exception thrown while reading a member's body, for example from a member with no body, still fails before any stored row is deleted, just as it does now. The early returns still come before any conversion or storage work, so a failed parse or an empty list leaves the old rows and the flag alone. The class header comment says exactly this and stays true.

The comment above `TAG` says the object is "Made by the code that issues the download request, with this handler as its callback." That describes the constructor, not a log tag, so I move it onto the constructor. This changes no behaviour. It only fixes where the comment sits, and apart from the three new private methods it is the only change outside `onSuccess`.

Take a reply with two members whose bodies carry uuid "A", major 1, minor 2 and uuid "B", major 3, minor 4, with some longitude and latitude each, while the table already holds five old rows. Today the loop produces two rows, A first and B second, each with a null first argument and two trailing zeros. The load returns five rows, so the delete runs, the two new rows are saved, and the flag becomes true. After the refactor, `toIBeaconCollects` produces the same two rows in the same order through `toIBeaconCollect`. `replaceStoredIBeaconCollects` sees a non-empty load, deletes, then saves those two rows, and `onSuccess` sets the flag. Now take the same reply against an empty table. In both versions the load is empty, no delete is issued, the two rows are saved, and the flag is set.

A reply whose members list is empty logs the "empty" message and returns in both versions before `DbService.getInstance()` is ever reached. A reply the parser cannot map logs the parse-error message and returns, also in both versions. `onFailure` is not touched and still calls the base handler before logging.

A test can pin this down with a stubbed `DbService`. It should check that two members become two rows with the expected field values and order, including null and the two zeros. It should check that delete is called only when the load returns rows, and that save is called with the converted list before the download flag is set. For the empty-list and null-parse cases, it should check that no `DbService` method is called and the flag keeps its earlier value.

@@ -30,11 +30,11 @@
  * 
  */
 public class ParseIBeaconsXML extends NetCallBack{
+    private final String TAG = ParseIBeaconsXML.class.getName();
+    
     /**
      * Made by the code that issues the download request, with this handler as its callback.
      */
-    private final String TAG = ParseIBeaconsXML.class.getName();
-    
     public ParseIBeaconsXML(Context context) {
         super(context);
     }
@@ -64,33 +64,43 @@
             Logger.i(TAG, "返回的停车场所有IBeacon数据为空");
             return;
         }
-        List<IBeaconCollect>  iBeaconCollects = new ArrayList<IBeaconCollect>();
+        replaceStoredIBeaconCollects(toIBeaconCollects(iBeaconMembers));
+        
+        // Set only after the save, so the flag means the rows are already in the database.
+        HttpBussiness.getIns().setDownloadParkBeacon(true);
+    }
+    
+    /**
+     * Each member maps to exactly one row, in the reply's order.
+     */
+    private List<IBeaconCollect> toIBeaconCollects(List<IBeaconMember> iBeaconMembers){
+        List<IBeaconCollect>  iBeaconCollects = new ArrayList<IBeaconCollect>(iBeaconMembers.size());
         for(IBeaconMember iBeaconMember: iBeaconMembers){
-            IBeaconBody iBeaconBody =  iBeaconMember.getHikvision2qi_b3_beacon();
-            
-            // Each member maps to exactly one row, in the reply's order. The null first argument
-            // and the two zeros are not taken from the reply.
-            IBeaconCollect  iBeaconCollect = new IBeaconCollect(null, 
-                    iBeaconBody.getUuid(), iBeaconBody.getMajor(), 
-                    iBeaconBody.getMinor(), iBeaconBody.getLongitude(), 
-                    iBeaconBody.getLatitude(), 0, 0);
-            iBeaconCollects.add(iBeaconCollect);
+            iBeaconCollects.add(toIBeaconCollect(iBeaconMember.getHikvision2qi_b3_beacon()));
         }
-        
+        return iBeaconCollects;
+    }
+    
+    /**
+     * The null first argument and the two zeros are not taken from the reply.
+     */
+    private IBeaconCollect toIBeaconCollect(IBeaconBody iBeaconBody){
+        return new IBeaconCollect(null, 
+                iBeaconBody.getUuid(), iBeaconBody.getMajor(), 
+                iBeaconBody.getMinor(), iBeaconBody.getLongitude(), 
+                iBeaconBody.getLatitude(), 0, 0);
+    }
+    
+    /**
+     * Old rows are cleared only when some exist, so the new list replaces the stored rows
+     * rather than adding to them.
+     */
+    private void replaceStoredIBeaconCollects(List<IBeaconCollect> iBeaconCollects){
         DbService  dbService = DbService.getInstance();
-        
-       
-       List<IBeaconCollect>  beaconCollectList = dbService.loadAllIBeaconCollect();
-       // Old rows are cleared only when some exist, so the new list replaces the stored rows
-       // rather than adding to them.
-       if(!beaconCollectList.isEmpty()){
-           dbService.deleteAllIBeaconCollect();
-       }
-       
-       dbService.saveIBeaconCollectLists(iBeaconCollects);
-       
-       // Set only after the save, so the flag means the rows are already in the database.
-       HttpBussiness.getIns().setDownloadParkBeacon(true);
+        if(!dbService.loadAllIBeaconCollect().isEmpty()){
+            dbService.deleteAllIBeaconCollect();
+        }
+        dbService.saveIBeaconCollectLists(iBeaconCollects);
     }
     
 }
